When a map passed to formatForHTTP holds a list of plain values, such as a list of strings or numbers, those elements are silently dropped from the query string. Only lists of maps come through. Lists of scalars should be sent as indexed parameters so that callers can pass simple arrays.

In formatForHTTP, a List value goes to appendListParams under its key. There, each element gets an indexed prefix like tags[0], but only MRGSMap elements produce output. Everything else is skipped without a log, as the comment there admits. So a map like {tags: ["a", "b"]} gives the empty string today. A caller who puts a list of ids or names into request parameters loses that data without noticing. Map entries already accept String, Integer, Long, Double, Float and Boolean values, so the gap is only in list elements.

I want list elements to accept exactly the same scalar types that map entries accept. Rather than copy that six-way instanceof chain into appendListParams, I pull it into a small private predicate, isScalarParam. Both formatForHTTP and appendListParams then use it, so the two cannot drift apart. For a scalar element, appendListParams writes the index prefix, '=', the URL-encoded value and a trailing '&'. That is the same shape it already uses for map elements, so the top-level trimming of the final '&' in formatForHTTP still works unchanged. I put the scalar check before the map check. The two never overlap, so the order only affects readability.

Edge cases: null elements fail every instanceof check and are still skipped. Nested lists inside lists are also still skipped, and I say so in the updated comment instead of inventing a format for them. The index prefix keeps using Locale.US, and the escapedKey passed in may already carry brackets from a nested prefix, just as it does for map elements. Map entries behave exactly as before, because the predicate is the same condition moved into a method.

Examples: {tags: ["a", "b"]} now gives tags[0]=a&tags[1]=b instead of an empty string. A mixed list {tags: ["x y", {id: 5}]} now gives tags[0]=x+y&tags[1][id]=5, or the value with %20, depending on the encoder, instead of only tags[1][id]=5. A test should pin down the scalar list case, the mixed case, and that a list of maps still yields the same string as today.

@@ -506,8 +506,7 @@
                 }
 
                 sb.append(appendListParams(tempPrefix, (List)keyObject));
-            } else if (keyObject instanceof String || keyObject instanceof Integer || keyObject instanceof Long ||
-                    keyObject instanceof Double || keyObject instanceof Float || keyObject instanceof Boolean) {
+            } else if (isScalarParam(keyObject)) {
 
                 String escapedObject = MRGSURLEncoder.encodeUTF8(keyObject.toString());
 
@@ -564,6 +563,14 @@
         return result;
     }
 
+    /**
+     * Value types written as a single URL-encoded value, both as map entries and as list elements.
+     */
+    private static boolean isScalarParam(@Nullable Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long ||
+                value instanceof Double || value instanceof Float || value instanceof Boolean;
+    }
+
     private static String appendListParams(@NonNull String escapedKey, @NonNull List params) {
         StringBuilder sb = new StringBuilder();
 
@@ -572,9 +579,14 @@
             String arrayPrefix = String.format(Locale.US,"%s[%d]", escapedKey, i);
 
             Object param = params.get(i);
-            // Only map elements produce output, as tags[0][id]=5&; elements of other types are
-            // skipped without a log.
-            if (param instanceof MRGSMap) {
+            // Scalar elements produce tags[0]=a&, map elements tags[0][id]=5&; elements of other
+            // types, such as nested lists or null, are skipped without a log.
+            if (isScalarParam(param)) {
+                sb.append(arrayPrefix)
+                        .append('=')
+                        .append(MRGSURLEncoder.encodeUTF8(param.toString()))
+                        .append("&");
+            } else if (param instanceof MRGSMap) {
                 List<Map.Entry> list = new LinkedList<>();
                 for (Map.Entry entry : ((MRGSMap)param).entrySet()) {
                     list.add(entry);
